The rules for when the rating prompt appears are fixed in the code: at least 10 launches, 3 days after the first recorded launch, and more than 30 days after a saved rating choice. An app that wants a more patient or a quicker prompt, or a tester who wants to see it on day one, has to alter the use case itself. Let whoever constructs it choose each of the three values. Negative launch counts, and day values outside 0 to 3650, should be rejected at construction. Construction with only a repository must keep today's behaviour.

The prompt timing rests on three numbers, and none of them can be set from outside. `DAYS_UNTIL_PROMPT_IN_MILLIS` and `APP_RATED_REPROMPT_IN_MILLIS` are private top-level values built from 3 and 30 days, and the launch minimum is a bare `10` inside `satisfiesLaunchesAndDaysUntilPrompt`. The constructor takes only an `AppRaterRepository`, so the only way to get a different schedule is to change this code for everybody. These numbers are product choices rather than logic, so the place that builds the use case should be able to supply them.

I put the three numbers in a small class, `AppRaterLimits`, and let the use case take an instance of it. Three extra `Long` parameters directly on the `AppRaterUseCase` constructor would also work, but a call with positional arguments could then swap two of the day values and still compile. A separate type also gives the validation a natural home and the dependency injection module one object to provide. Passing limits to `shouldShow` on each call would be worse, because the caller there asks a question about a point in time and should not need to know the policy.

Existing construction has to keep working. The module calls `AppRaterUseCase(repository)`, so the new parameter needs a default, and the defaults inside `AppRaterLimits` are 10, 3 and 30. The project also has Java code on the injection side, and Kotlin default arguments alone do not give Java a one-argument constructor when another parameter has none. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature on the JVM. The signature of `shouldShow` does not move, so the call with `currentTimeMillis` is unaffected.

Take a first launch at 1,700,000,000,000, four recorded launches, show-again true and no rated date. At 1,700,086,400,000, exactly one day later, the present code returns false: four is below 10, and the date limit is 1,700,259,200,000. With a launch minimum of 3 and a wait of one day, both comparisons hold, because 4 is at least 3 and the current time equals the limit, which `>=` accepts. The default limits still give false for the same input.

The rated date behaves differently at its boundary. Suppose a rating choice is saved at 1,700,000,000,000 and the launch conditions are already met. Today the prompt stays hidden at 1,702,592,000,000, exactly 30 days later, and may return one millisecond after that, because `shouldReprompt` uses a strict `>`. I keep that operator. With 90 days instead of 30, the limit moves to 1,707,776,000,000, and the prompt may return one millisecond after that.

Open-ended values need care, because both checks add an interval to a stored date. `TimeUnit.DAYS.toMillis` saturates at `Long.MAX_VALUE` for a huge argument, and adding a present-day date to that wraps to a negative number. A request for an almost endless wait would then satisfy the time check at once. There is a second trap in `shouldReprompt`: a rated date of 0 means that nothing is saved, and the check passes only because the current time since 1970 is longer than the interval. An interval of 60 years would block even the first prompt.

An upper bound of 3650 days settles both problems. That is 315,360,000,000 milliseconds, far below a present-day clock value, so the sums stay small and a missing rated date still leaves the decision to `showAgain`. I considered treating 0 as a special case in `shouldReprompt`, but that would alter the answer for very small `currentTime` values, which a unit test may well use. Rejecting the value with `require` leaves the comparisons as they are and tells the person configuring it about the mistake at construction. Zero stays legal for all three numbers, since having no wait is useful for manual testing.

I convert the day values to milliseconds once, when the use case is built, and keep the results in private properties, so the two private checks remain simple comparisons. Several comments state the fixed numbers as facts: the example above `shouldShow`, the remark about 30 days, and the one about ten launches within three days. Each has to be reworded, or it would be wrong for any custom schedule. The file header should also say where the limits come from.

Tests should first pin the defaults: 10 launches at exactly three days gives true, one millisecond earlier gives false, and 9 launches gives false. Then each value should be varied alone, to prove that it reaches the right comparison, with the strict boundary checked for the rated date. Finally, -1 for any of the three and 3651 for either day value should throw `IllegalArgumentException`, while 0 and 3650 days are accepted. A case with 3650 reprompt days, no rated date and a present-day clock should still allow the prompt.

@@ -3,7 +3,8 @@
  * AppRaterRepository, and records each launch. updateLaunchData raises the stored launch count and
  * stamps the first-launch time once. shouldShow reads those values along with the show-again flag
  * and the rated date, and returns true only when three checks all pass. Until updateLaunchData has
- * run at least once, the first-launch date stays 0 and shouldShow returns false.
+ * run at least once, the first-launch date stays 0 and shouldShow returns false. The launch and day
+ * limits come from AppRaterLimits and can be chosen when the use case is constructed.
  */
 package com.belvarex.growth.feedback.apprater.domain
 
@@ -12,22 +13,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The prompt waits until three days after the first recorded launch.
+ * The most days a limit accepts, about ten years. This keeps the date sums below from overflowing
+ * and every interval shorter than the time since 1970.
  */
-private val DAYS_UNTIL_PROMPT_IN_MILLIS = TimeUnit.DAYS.toMillis(3)
+private const val MAX_LIMIT_DAYS = 3650L
+
 /**
- * After a rating choice is saved, the prompt can return only once thirty days have passed.
+ * The limits that must be met before the prompt can appear.
+ *
+ * @param minLaunches recorded launches needed
+ * @param daysUntilPrompt days to wait after the first recorded launch
+ * @param daysUntilReprompt days that must have passed since a rating choice was saved
  */
-private val APP_RATED_REPROMPT_IN_MILLIS = TimeUnit.DAYS.toMillis(30)
+class AppRaterLimits(
+    val minLaunches: Long = 10,
+    val daysUntilPrompt: Long = 3,
+    val daysUntilReprompt: Long = 30
+) {
+    init {
+        require(minLaunches >= 0) { "minLaunches must not be negative: $minLaunches" }
+        require(daysUntilPrompt in 0..MAX_LIMIT_DAYS) {
+            "daysUntilPrompt must be between 0 and $MAX_LIMIT_DAYS: $daysUntilPrompt"
+        }
+        require(daysUntilReprompt in 0..MAX_LIMIT_DAYS) {
+            "daysUntilReprompt must be between 0 and $MAX_LIMIT_DAYS: $daysUntilReprompt"
+        }
+    }
+}
 
-class AppRaterUseCase(
-    private val repository: AppRaterRepository
+class AppRaterUseCase @JvmOverloads constructor(
+    private val repository: AppRaterRepository,
+    limits: AppRaterLimits = AppRaterLimits()
 ) {
+    private val minLaunches = limits.minLaunches
+    private val untilPromptInMillis = TimeUnit.DAYS.toMillis(limits.daysUntilPrompt)
+    private val untilRepromptInMillis = TimeUnit.DAYS.toMillis(limits.daysUntilReprompt)
     private val tag = AppRaterUseCase::class.java.simpleName
 
-    // currentTime is in epoch milliseconds, like the stored dates. Example: first launch at T, 10
-    // launches, show-again true and no rated date (0) gives true at T plus 3 days, and false one
-    // millisecond earlier.
+    // currentTime is in epoch milliseconds, like the stored dates. Example with the default limits:
+    // first launch at T, 10 launches, show-again true and no rated date (0) gives true at T plus 3
+    // days, and false one millisecond earlier.
     fun shouldShow(
         currentTime: Long
     ): Boolean {
@@ -62,10 +87,10 @@
         }
     }
 
-    // With no saved rated date (0), any real current time is past the 30 days, so only showAgain
-    // decides.
+    // With no saved rated date (0), any real current time is past even the longest interval that
+    // AppRaterLimits accepts, so only showAgain decides.
     private fun shouldReprompt(appRatedDate: Long, showAgain: Boolean, currentTime: Long) =
-        (showAgain && currentTime > appRatedDate + APP_RATED_REPROMPT_IN_MILLIS)
+        (showAgain && currentTime > appRatedDate + untilRepromptInMillis)
 
     private fun isFirstLaunch(launchCount: Long) = launchCount == 0L
 
@@ -74,9 +99,9 @@
         dateOfFirstLaunch: Long,
         currentTime: Long
     ): Boolean {
-        val timeAfterWhichShow = dateOfFirstLaunch + DAYS_UNTIL_PROMPT_IN_MILLIS
-        // Both limits must hold, so ten launches within three days still wait for the three days
-        // to pass.
-        return launchCount >= 10 && currentTime >= timeAfterWhichShow
+        val timeAfterWhichShow = dateOfFirstLaunch + untilPromptInMillis
+        // Both limits must hold, so reaching the launch minimum early still means waiting for the
+        // days to pass.
+        return launchCount >= minLaunches && currentTime >= timeAfterWhichShow
     }
 }
